After the introduction is saved, the edit screen reloads the user's open info and closes only when that reload hands back a result it can process. If the reload fails, ends without any result, or claims success but carries no JSON object, the user stays on the form with no message, and whoever opened the screen never receives RESULT_OK. Once the save has been signalled, the screen should close with RESULT_OK however the reload turns out, falling back to the cached open info when there is any. Reloads that work today must behave as before.

The screen works in two steps. The confirm button sends the new introduction, and when load signal action 4 arrives, loadUserInfo fetches the open info again. Only onSaveIntroSuccess sets RESULT_OK and finishes the activity, and it runs only when the reload emits a result. Action 4 probably means that the server has accepted the text, so by the time the reload starts, the work the user asked for is already done.

The cause of the problem is that closing depends entirely on that second request. Its error handler is Throwable::printStackTrace and its completion handler is empty. A dropped connection at that moment therefore leaves a stack trace in the log and an open form. To the user this looks like a save that did not work, and the natural reaction is to press confirm again and send the same text a second time.

There is a less obvious way into the same dead end. When isSuccess() is true, cacheUserInfo casts getData() straight to JSONObject. With null data the cast passes, but the later use of jsobj cannot: at the latest, jsobj.toString() throws a NullPointerException. With a JSONArray the cast itself throws a ClassCastException. RxJava routes an exception from the result callback to the error handler, so it is printed, and the closing lines after cacheUserInfo are never reached.

The present code already shows what should happen when the reload is not good. A result whose isSuccess() is false makes cacheUserInfo parse the last cached JSON, if there is one, and onSaveIntroSuccess then closes the screen with RESULT_OK. An unsuccessful answer is thus treated as harmless after a save, while a thrown error or unusable data is not. I want all of these to take the path that the unsuccessful answer takes, instead of inventing a second policy.

To do that I move the cache reading out of the else branch into restoreCachedUserInfo, so that it can run without an ApiResult in hand. The statements stay the same, including the empty check and the catch for JSONException, so malformed cached text is still only logged. The closing pair, setResult and finish, moves into closeAfterSave. The error and completion handlers then share one small method that restores the cached info and closes.

In cacheUserInfo I take the data only when the result is successful and then test it with instanceof JSONObject. That one test covers null as well as a payload of another type, and both go to the cached copy. A real JSON object is parsed and cached exactly as now, under the same key and with the same lifetime of 600. I prefer this to catching exceptions around the cast, because a catch would also hide genuine faults in the parsing.

Completion needs some care, because an ordinary successful reload probably completes as well, right after its result. Without a guard, the completion handler would read the cache and call finish a second time. I check isFinishing() first: once onSaveIntroSuccess has closed the screen, completion does nothing. The same check covers an error that arrives after a good result, and a user who has already left with the back button, whose choice should not be overwritten with RESULT_OK.

Take a reload that throws an IOException. Under the present lines the trace is printed, no result is set and the form stays open. Under the new lines onReloadError prints the same trace, the activity is not yet finishing, the cached JSON is parsed if it exists, and the screen closes with RESULT_OK. If nothing is cached, restoreCachedUserInfo does nothing and the screen still closes, since the cache only helps and is not a condition.

Now take a result with isSuccess() true and getData() null. Today the exception skips setResult and finish. With the new lines data is null, the instanceof test is false, the cached copy is used, and onSaveIntroSuccess goes on to closeAfterSave. A result with a JSONObject such as one holding an introduction field passes the test, is parsed and put into the cache, and closes the screen, which is what it gets at present.

I considered keeping the form open and showing an error message instead. That would tell the user that something failed when the part they care about probably went through, and it would invite the repeated save I want to avoid. Retrying the reload is another possibility, but it adds delay and still needs an answer for the last failed attempt. The cost of my choice is that the cached copy may still hold the old introduction, which an unsuccessful result can already cause today.

Nothing changes for the code that opens the screen: the utility class in the app builds a plain Intent for this activity, and a test starts it directly, and both keep working because no public name or constructor is touched. Whether each opener waits for the activity result still has to be checked. One that does will now see RESULT_OK in cases where the user previously had to back out. The comments that describe when the screen closes, and that say errors are only logged, become false, so I correct them too.

A test should pin down each way the reload can end after action 4: an error, completion with no result, success with null data, success with a JSONArray, and an unsuccessful result. All five should leave the activity finishing with RESULT_OK. With a cached object present, each should parse it; with an empty cache, each should simply close. A normal successful reload followed by completion should parse the returned object once and not read the cache afterwards. Finally, an error that arrives once the activity is already finishing should leave its result alone.

@@ -3,7 +3,9 @@
  * open-info JSON and then listens to UserInfoViewModel's load signal. The confirm button validates
  * the text, disables itself and calls updateIntro. Load signal action 4 triggers loadUserInfo,
  * which fetches the open info again, caches it through cacheUserInfo and closes the screen with
- * RESULT_OK. All subscriptions go into one CompositeDisposable, which onDestroy disposes.
+ * RESULT_OK. A reload that fails, returns no usable data or ends without a result closes the
+ * screen in the same way, with the open info taken from the cache when there is any. All
+ * subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
 package com.sf.login;
 
@@ -47,7 +49,8 @@
 
     /**
      * Action 4 is the only action handled. It re-enables the confirm button and reloads the user
-     * info, and the screen closes only once that reload reports back.
+     * info. The screen closes once that reload is over, whether it brings a result, fails or ends
+     * without one.
      */
     private void onLoadSignal(LoadSignal state) throws Exception {
         if (state.getAction() == 4) {
@@ -71,6 +74,31 @@
      */
     private void onSaveIntroSuccess(ApiResult result) throws Exception {
         cacheUserInfo(result);
+        closeAfterSave();
+    }
+
+    /**
+     * The reload failed, or handling its result threw. The save has already been signalled by
+     * then, so the error is logged and the screen closes instead of staying open.
+     */
+    private void onReloadError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        closeWithCachedInfo();
+    }
+
+    /**
+     * Closes the screen when the reload brought no result. Does nothing if the screen is already
+     * closing, which is the case after a handled result or when the user has gone back.
+     */
+    private void closeWithCachedInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        restoreCachedUserInfo();
+        closeAfterSave();
+    }
+
+    private void closeAfterSave() {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -86,12 +114,13 @@
 
     /**
      * On success the returned JSON is parsed into open info and cached under the account's key
-     * with a lifetime of 600, in whatever unit CacheManager uses. On failure the last cached JSON,
-     * if there is one, is parsed instead. Malformed cached text is only logged.
+     * with a lifetime of 600, in whatever unit CacheManager uses. On failure, or when a successful
+     * result carries no JSON object, the last cached JSON is used instead.
      */
     private void cacheUserInfo(ApiResult result) {
-        if (result.isSuccess()) {
-            JSONObject jsobj = (JSONObject) result.getData();
+        Object data = result.isSuccess() ? result.getData() : null;
+        if (data instanceof JSONObject) {
+            JSONObject jsobj = (JSONObject) data;
             AccountManager.parseUserOpenInfo(jsobj);
             if (!TextUtils.isEmpty(jsobj.toString())) {
                 CacheManager.getCommonCache().put(getUserInfoCacheKey(AccountManager.getInstance().getAccountId()),
@@ -99,20 +128,29 @@
             }
         }
         else {
-            String cacheUserInfo = CacheManager.getCommonCache()
-                    .getString(getUserInfoCacheKey(
-                            AccountManager.getInstance().getAccountId()));
-            if (!TextUtils.isEmpty(cacheUserInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cacheUserInfo.toString());
-                    AccountManager.parseUserOpenInfo(jsonObject);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+            restoreCachedUserInfo();
+        }
+    }
+
+    /**
+     * Parses the last cached JSON of the current account, if there is one. Malformed cached text
+     * is only logged.
+     */
+    private void restoreCachedUserInfo() {
+        String cacheUserInfo = CacheManager.getCommonCache()
+                .getString(getUserInfoCacheKey(
+                        AccountManager.getInstance().getAccountId()));
+        if (!TextUtils.isEmpty(cacheUserInfo)) {
+            try {
+                JSONObject jsonObject = new JSONObject(cacheUserInfo.toString());
+                AccountManager.parseUserOpenInfo(jsonObject);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Counts newline characters, so the limit applies to line breaks: 19 breaks (20 lines) pass
      * and 20 breaks (21 lines) fail. The caller trims the text first, so trailing blank lines are
@@ -131,10 +169,11 @@
      */
     private void loadUserInfo() {
         // Requests only the listed fields for the current account. Each result goes to
-        // onSaveIntroSuccess, errors are only logged, and the subscription is kept for disposal.
+        // onSaveIntroSuccess. An error, or an end without any result, closes the screen with the
+        // cached info. The subscription is kept for disposal.
         Disposable disposable = AccountManager.getInstance().getUserOpenInfo2(AccountManager.getInstance().getAccountId(),"introduction,bigAvatar,avatar,backgroundPic,fansNum,followNum,followyou,youfollow,verifyType,verifyInfo,avatarFrame,youblock")
-                .subscribe(result -> onSaveIntroSuccess(result), Throwable::printStackTrace, () -> {
-                }, result -> {
+                .subscribe(result -> onSaveIntroSuccess(result), throwable -> onReloadError(throwable),
+                        () -> closeWithCachedInfo(), result -> {
 
                 });
         disposables.add(disposable);
